The viewer tests follow one long route per job, so a failure early in a route hides everything checked after it, and several ordinary routes are never taken. Nothing opens the preview directly on a video, removes the first of two pictures, abandons a doodle, or shows a plain H5 text outside the help list. Nothing checks either that doodling in the image viewer leaves the source picture alone. Independent viewer behaviours should fail independently, these routes should be covered, and every existing check should remain in force.

These tests cover four jobs: the preview with its doodle editor, the image viewer, the terms PDF, and web pages with H5 texts. Each job is currently one method that walks through a single sequence. That is fine for steps that build on each other, but several of the sequences hold steps that have nothing to do with one another, and JUnit stops a method at its first failed assertion.

The web page job shows this best. One method opens a help entry, then loads a URL, then builds a WebViewActivity with an empty intent, then starts one with an empty H5 text. If the help entry's mime type is wrong, the URL case and both nothing-to-load cases never run. The report then names one problem and stays silent about three behaviours that may be fine or may be broken.

The PDF job has the same shape on a smaller scale. The failing download comes after the whole registration route, although it needs only the main activity. A broken register screen therefore also hides whether a missing document finishes the viewer with its failure toast. I give the missing document its own method, starting from a fresh startApp, with the same URL, the same wait and the same expected toast.

For the web pages I use separate methods for the help entry, the URL, the intent with no extras and the empty H5 text. The method that keeps the help list no longer covers web pages, so its name becomes n4_h5HelpText. I keep the n1 to n4 prefixes so that each method still points to its job. Anyone who runs the old method by name has to use the new name, which is the one thing a person running these tests notices.

I leave the main preview walk as one method on purpose. It pages to the clip, pages back and then edits, and the fact that editing after paging still targets the photo is itself worth checking. Cutting it in two would either lose that or repeat the paging. What it lacks is a look at the page after the return: the present lines set item 0, idle, and go straight to the edit button. I add the check that the type, the indicator and the edit button have come back.

The first missing route is opening the preview on the second item. Today the position passed to openPreviewAndEditActivityForResult is always 0, so the starting labels are only ever seen as 图片 and 1/2, and the video labels appear only after a page change. An activity that always starts its labels from the first item would pass for position 0. With position 1 and the same photo and clip, the new case expects pager item 1, 视频, 2/2 and a hidden edit button at once, then the photo's labels after paging back.

I do not repeat the iv_center_start check in that new case. It stays in the existing walk, where the clip is reached by paging. If that view belongs to the individual pages rather than to the activity, the lookup could depend on the order in which the pager creates its children, and I would rather not rest a new case on that.

In the image viewer, the only deletion tested is of the last picture, opened at position 1. Removing the item at index 0 is the other interesting end, because a viewer that confuses the current item with the last one gives the same answer for the existing input. With a and b opened at 0, deleting must leave one page and closing must return a list holding only b. A viewer that always dropped the last entry would return a and fail there, while the existing route would not notice.

The abandoned doodle is also untested. Today the editor always finishes with RESULT_OK before its result reaches the viewer. In the new case I delete b, start the doodle on a, and hand back RESULT_CANCELED with no data. Closing must then return a itself and not the save path offered to the editor. I delete first so that the viewer has a change to report, since whether it returns RESULT_OK for an untouched set is a separate question that I do not want to settle by accident.

These two cases assume that a deletion alone is enough for the viewer to return RESULT_OK with the remaining paths. That is probably so, because the existing route deletes and then edits and gets the full list back, but it still has to be checked when the tests first run. If it turns out otherwise, that is a finding about the viewer and not a reason to weaken the assertion.

The existing doodle check on the viewer says only that the file at IMAGE_SAVE_PATH is not empty. That would also hold if the editor wrote over the source picture. So I read the bytes of a before the viewer opens, and after the doodle I require that the save path differs from a and that a still holds exactly those bytes. The preview is different by design: there the save path is the photo's own path, and its test rightly expects the bytes to change.

For H5 texts, the content checks today run only through the help list, so they depend on the list loading and on its first entry. The empty text is the only one started directly. I add a direct start with the title 说明 and one paragraph, 正文, and expect the title in the toolbar, the paragraph in the loaded data, the text/html type and a page that stays open. I also check the toolbar title of the URL page, because the title is passed there and never looked at.

The additional routes would repeat a lot of setup, so I gather it in a few helpers: one makes the clip, one opens the preview at a position, one opens the viewer at a position, one compares the visible preview page, and one closes the viewer and compares the returned paths. The closing helper keeps all three present checks: finishing, RESULT_OK and the exact list. I make the helpers that rely on next or text instance methods, because nothing here guarantees that those inherited calls are static. The remark that the preview's edit mode has no caller in the app moves to the helper that now starts it.

I consider checking that the stroke actually appears in the saved picture, and decide against it. Whether pixels are really drawn depends on the graphics mode Robolectric runs in, so such a check could fail with a perfectly good editor. The price of the separate methods is several more application starts, which I accept because each behaviour then reports for itself and no case inherits toasts or started activities from the one before.

@@ -39,14 +39,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Viewers (jobs.md N1-N4): image/video preview with the doodle editor, the image viewer, the
- * terms PDF from the server, web pages and H5 help texts.
+ * terms PDF from the server, web pages and H5 help texts. Ways through a job that do not build on
+ * each other have a test each.
  */
 public class ViewerJobsTest extends AppTestBase {
 
@@ -54,24 +57,16 @@
     public void n1_previewAndEditImage() throws IOException {
         MapMainActivity main = startApp();
         File photo = image(main, "photo.jpg");
-        File clip = new File(main.getFilesDir(), "clip.mp4");
-        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24});
-        // the edit mode of the preview has no caller in the app: its own starter
-        ImageVideoPreviewActivity.openPreviewAndEditActivityForResult(main, 0,
-                new ArrayList<>(Arrays.asList(photo.getPath(), clip.getPath())), 7);
-        ImageVideoPreviewActivity preview = next(main, ImageVideoPreviewActivity.class);
-        assertEquals("图片", text(preview, R.id.tv_media_type));
-        assertEquals("1/2", text(preview, R.id.tv_indicator));
-        assertEquals(View.VISIBLE, preview.findViewById(R.id.fl_start_edit).getVisibility());
+        ImageVideoPreviewActivity preview = openPreview(main, 0, photo, clip(main));
+        assertPage(preview, "图片", "1/2", View.VISIBLE);
         ViewPager pager = preview.findViewById(R.id.vp_image);
         pager.setCurrentItem(1);
         idle();
-        assertEquals("视频", text(preview, R.id.tv_media_type));
-        assertEquals("2/2", text(preview, R.id.tv_indicator));
+        assertPage(preview, "视频", "2/2", View.GONE);
         assertEquals(View.VISIBLE, preview.findViewById(R.id.iv_center_start).getVisibility());
-        assertEquals(View.GONE, preview.findViewById(R.id.fl_start_edit).getVisibility());
         pager.setCurrentItem(0);
         idle();
+        assertPage(preview, "图片", "1/2", View.VISIBLE);
 
         click(preview, R.id.fl_start_edit);
         Intent editing = shadowOf(app).getNextStartedActivity();
@@ -85,12 +80,24 @@
     }
 
     @Test
+    public void n1_previewOpenedOnVideo() throws IOException {
+        MapMainActivity main = startApp();
+        ImageVideoPreviewActivity preview = openPreview(main, 1, image(main, "photo.jpg"), clip(main));
+        ViewPager pager = preview.findViewById(R.id.vp_image);
+        assertEquals(1, pager.getCurrentItem());
+        assertPage(preview, "视频", "2/2", View.GONE);
+        pager.setCurrentItem(0);
+        idle();
+        assertPage(preview, "图片", "1/2", View.VISIBLE);
+    }
+
+    @Test
     public void n2_imageViewer() throws IOException {
         MapMainActivity main = startApp();
         String a = image(main, "a.jpg").getPath();
         String b = image(main, "b.jpg").getPath();
-        ImgViewerActivity.startActivityForResult(main, new String[]{a, b}, 1, true, 9);
-        ImgViewerActivity viewer = next(main, ImgViewerActivity.class);
+        byte[] original = Files.readAllBytes(new File(a).toPath());
+        ImgViewerActivity viewer = openViewer(main, 1, a, b);
         ViewPager album = viewer.findViewById(R.id.album_view_pager);
         assertEquals(1, album.getCurrentItem());
         click(viewer, R.id.iv_delete);   // b goes
@@ -102,13 +109,37 @@
         assertEquals(a, ((android.net.Uri) editing.getParcelableExtra("IMAGE_URI")).getPath());
         IMGEditActivity edit = doodle(editing);
         assertTrue(new File(copy).length() > 0);
+        // the doodle goes to the copy, the picture itself stays as it was
+        assertNotEquals(a, copy);
+        assertArrayEquals(original, Files.readAllBytes(new File(a).toPath()));
         shadowOf(viewer).receiveResult(editing, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-
-        click(viewer, R.id.iv_close);
-        assertTrue(viewer.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
-        assertEquals(Arrays.asList(copy),
-                shadowOf(viewer).getResultIntent().getStringArrayListExtra(ImgViewerActivity.KEY_RESULT_IMAGE_ARRAY));
+        assertClosesWith(viewer, copy);
+    }
+
+    @Test
+    public void n2_deleteFirstImage() throws IOException {
+        MapMainActivity main = startApp();
+        String a = image(main, "a.jpg").getPath();
+        String b = image(main, "b.jpg").getPath();
+        ImgViewerActivity viewer = openViewer(main, 0, a, b);
+        ViewPager album = viewer.findViewById(R.id.album_view_pager);
+        assertEquals(0, album.getCurrentItem());
+        click(viewer, R.id.iv_delete);   // a goes
+        assertEquals(1, album.getAdapter().getCount());
+        assertClosesWith(viewer, b);
+    }
+
+    @Test
+    public void n2_cancelledDoodle() throws IOException {
+        MapMainActivity main = startApp();
+        String a = image(main, "a.jpg").getPath();
+        String b = image(main, "b.jpg").getPath();
+        ImgViewerActivity viewer = openViewer(main, 1, a, b);
+        click(viewer, R.id.iv_delete);   // b goes
+        click(viewer, R.id.iv_graffiti);
+        Intent editing = shadowOf(app).getNextStartedActivity();
+        shadowOf(viewer).receiveResult(editing, Activity.RESULT_CANCELED, null);
+        assertClosesWith(viewer, a);
     }
 
     @Test
@@ -129,7 +160,11 @@
         assertEquals(View.GONE, pdf.findViewById(R.id.ll_loading).getVisibility());
         assertTrue(((ViewPager) pdf.findViewById(R.id.vp_pdf_from_net)).getAdapter() != null);
         assertEquals(register.getString(R.string.use_agreement), text(pdf, R.id.tv_toolbar_title));
-
+    }
+
+    @Test
+    public void n3_missingPdf() {
+        MapMainActivity main = startApp();
         PdfViewerActivity.startActivity(main, "缺失", HttpHelper.BASE_URL + "js/missing.pdf");
         PdfViewerActivity missing = next(main, PdfViewerActivity.class);
         waitUntil("the failure", missing::isFinishing);
@@ -137,7 +172,7 @@
     }
 
     @Test
-    public void n4_webPageAndH5Text() {
+    public void n4_h5HelpText() {
         MapMainActivity main = startApp();
         MineActivity mine = openMine(main);
         click(item(mine.findViewById(R.id.rv_system), 1));   // 常见问题
@@ -151,14 +186,40 @@
         assertTrue(h5.data.contains("<p>在地图页点击任务名称"));
         assertTrue(h5.data.contains("<img src=\"" + HttpHelper.STATIC_FILE_URL + "/Help/new_project.png\""));
         assertEquals("text/html", h5.mimeType);
-
+    }
+
+    @Test
+    public void n4_h5TextStartedDirectly() {
+        MapMainActivity main = startApp();
+        WebViewActivity.startActivityWithH5Text(main, "说明", "<p>正文</p>");
+        WebViewActivity page = next(main, WebViewActivity.class);
+        assertEquals("说明", text(page, R.id.tv_toolbar_title));
+        ShadowWebView.LoadDataWithBaseURL h5 = shadowOf(webView(page)).getLastLoadDataWithBaseURL();
+        assertTrue(h5.data.contains("<p>正文</p>"));
+        assertEquals("text/html", h5.mimeType);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void n4_webPage() {
+        MapMainActivity main = startApp();
         WebViewActivity.startActivityWithUrl(main, "SnMap", HttpHelper.BASE_URL);
         WebViewActivity site = next(main, WebViewActivity.class);
+        assertEquals("SnMap", text(site, R.id.tv_toolbar_title));
         assertEquals(HttpHelper.BASE_URL, shadowOf(webView(site)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void n4_nothingGiven() {
+        startApp();
         WebViewActivity empty = Robolectric.buildActivity(WebViewActivity.class, new Intent(app, WebViewActivity.class)).setup().get();
         assertEquals("页面加载失败", latestToast());
         assertTrue(empty.isFinishing());
+    }
+
+    @Test
+    public void n4_emptyH5Text() {
+        MapMainActivity main = startApp();
         WebViewActivity.startActivityWithH5Text(main, "空", "");
         WebViewActivity blank = next(main, WebViewActivity.class);
         assertEquals("暂无需要加载的内容", latestToast());
@@ -166,6 +227,44 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** Opens the preview at a page, in its edit mode (no caller in the app: its own starter). */
+    private ImageVideoPreviewActivity openPreview(MapMainActivity main, int position, File... files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        ImageVideoPreviewActivity.openPreviewAndEditActivityForResult(main, position, paths, 7);
+        return next(main, ImageVideoPreviewActivity.class);
+    }
+
+    /** What the preview says about the page it shows, and whether it offers the editor. */
+    private void assertPage(ImageVideoPreviewActivity preview, String type, String indicator, int editVisibility) {
+        assertEquals(type, text(preview, R.id.tv_media_type));
+        assertEquals(indicator, text(preview, R.id.tv_indicator));
+        assertEquals(editVisibility, preview.findViewById(R.id.fl_start_edit).getVisibility());
+    }
+
+    private ImgViewerActivity openViewer(MapMainActivity main, int position, String... paths) {
+        ImgViewerActivity.startActivityForResult(main, paths, position, true, 9);
+        return next(main, ImgViewerActivity.class);
+    }
+
+    /** Closes the viewer and checks the pictures it hands back. */
+    private static void assertClosesWith(ImgViewerActivity viewer, String... paths) {
+        click(viewer, R.id.iv_close);
+        assertTrue(viewer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        assertEquals(Arrays.asList(paths),
+                shadowOf(viewer).getResultIntent().getStringArrayListExtra(ImgViewerActivity.KEY_RESULT_IMAGE_ARRAY));
+    }
+
+    /** A stub of a video in the app's files. */
+    private static File clip(Activity activity) throws IOException {
+        File file = new File(activity.getFilesDir(), "clip.mp4");
+        Files.write(file.toPath(), new byte[]{0, 0, 0, 24});
+        return file;
+    }
 
     /** A small white picture in the app's files. */
     private static File image(Activity activity, String name) throws IOException {
